Conversations carry a pending-delete mark, and sync can fetch the marked rows, yet the mark has no visible effect. A marked conversation still appears in the active or archived list and in title search, and the bulk archive actions still return, delete or unarchive it.

Marked conversations should disappear from those lists and from search, and bulk archive actions should leave them alone. It should be possible to mark one conversation or the whole archive, to undo a mark, and to remove a row for good only while it is still marked. Each step should report whether it took effect.

The table already has a pendingDelete column, because getPendingDeleteConversations selects on pendingDelete = 1. That query implies a deletion in two steps: a row is marked first, and it is removed later, once other work is done. The queries that feed the screens do not follow that idea. observeConversations filters only on isArchived = 0, observeArchivedConversations only on isArchived = 1, and searchConversations only on the title and isArchived = 0.

The repository maps the rows of observeConversations and observeArchivedConversations straight to domain objects, so a marked row goes through that mapping like any other. Filtering in SQL is therefore the natural place. Every collector gets the right rows without a change of its own, and no later caller can forget the check.

Take three unarchived rows. A has updatedAt 900 and no pin, B has pinnedAt 400, updatedAt 100 and pendingDelete 1, and C has updatedAt 500 and no pin. Today observeConversations emits B, A, C, so the conversation that is about to be deleted stands at the top. With pendingDelete = 0 in the WHERE clause it emits A, C. The ORDER BY clause stays as it is, so the pin order and the updatedAt order of the remaining rows do not move.

The bulk archive queries need the same condition. getArchivedConversations has to agree with deleteAllArchived, since a caller probably reads the first before running the second. The more serious case is deleteAllArchived itself, which today removes every row with isArchived = 1. Suppose D is archived and E is archived with pendingDelete 1. Both rows go, and getPendingDeleteConversations can no longer return E, so whatever work was waiting on E is lost. With the extra condition only D is removed, and E stays hidden until its own deletion is finished.

unarchiveAll is a subtler case. It sets isArchived to 0 on every archived row, and that includes marked rows the user no longer sees in the archive. If the mark were then cancelled, the conversation would come back in the active list instead of the archive it was deleted from. Skipping marked rows means that an undo puts the conversation back where it was.

The other half of the need is writing the mark. Beside getPendingDeleteConversations I want small queries that touch this one column, in the way updateSyncState touches only syncState. Writing back a whole entity to flip one flag would risk overwriting a title or draft that changed in the meantime. markPendingDelete handles one id, and markArchivedPendingDelete handles the whole archive in a single UPDATE, so no row can be archived or unarchived between a read and a write.

Both marking queries change pendingDelete and nothing else. In particular I leave updatedAt alone, because it drives the list order, and an undone deletion should not make an old conversation look recent. I also leave syncState alone. It is a plain String parameter in updateSyncState, and these lines do not say which values the sync code expects, so the caller keeps that decision.

Undo is cancelPendingDelete, which sets pendingDelete back to 0 only where it is 1. For row B above, the call returns 1 and observeConversations emits B, A, C again, with the pin intact. If the row has already been removed, the call returns 0, and the caller can tell the user that it is too late. That is why these queries return the affected row count instead of Unit. Room supports an Int result for UPDATE and DELETE queries, so it costs nothing.

The final removal needs a guard as well. Sync fetches the marked rows, does its work, and then deletes them one at a time, and the user may press undo in between. An unconditional delete by id would then destroy a conversation that was just restored. deleteIfPending checks pendingDelete = 1 in the same DELETE statement, so either the undo or the removal wins. A result of 0 tells the sync code that the row was restored or is already gone.

I considered one setter with a Boolean parameter, like setBiometricLocked. It would be shorter, but it could not report whether the state really changed, because SQLite counts a matched row even when the value is the same. With separate conditions, a repeated markPendingDelete on the same id returns 1 and then 0, which also lets a caller avoid scheduling the same work twice. I also decided against hiding marked rows in getConversationById, since an undo flow or the sync code may need to load such a row.

clearAll keeps deleting everything, marked rows included, because it is a full wipe. In searchConversations the order by updatedAt and the LIKE matching stay the same. Only its description has to follow the new condition, since an empty query no longer matches every unarchived row but only those that are not waiting for deletion.

No migration is needed, because the column is already queried. I do assume that pendingDelete is a non-null Boolean like isArchived. If it could be NULL, pendingDelete = 0 would drop such rows, so the entity has to be checked. ConversationDao_Impl is probably generated by Room and picks up the new methods on the next build, but any handwritten fake of the interface would have to implement them. It also still has to be checked that no sync upsert writes a row back with the mark cleared.

Tests on an in-memory database should pin down the A, B, C case, before and after cancelPendingDelete, and the same for the archived list and for search with an empty query. They should show that deleteAllArchived removes D and keeps E, and that unarchiveAll leaves E archived. They should also check the counts: markArchivedPendingDelete on D and E returns 1, because E is already marked, and deleteIfPending on an unmarked row returns 0 and leaves the row in place.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the Room table conversations. The active and archived lists come back
  * as Flows that emit again when the table changes, while lookups and edits are suspend calls. Most
  * updates set one column by id and leave the rest of the row as stored. A manual title sets a flag
- * that blocks later automatic titles.
+ * that blocks later automatic titles. A conversation can also wait for deletion: while pendingDelete
+ * is set, the active and archived lists, the title search and the bulk archive actions skip the row,
+ * and the mark can be taken back until the row is removed.
  */
 package com.syrilor.jela.data.local.db
 
@@ -16,12 +18,25 @@
     /**
      * Pinned rows sort first, with the newest pin on top; COALESCE maps a null pinnedAt to -1 so
      * unpinned rows fall below any non-negative pin time, and ties then sort by updatedAt, newest
-     * first.
+     * first. Rows waiting for deletion are left out.
      */
-    @Query("SELECT * FROM conversations WHERE isArchived = 0 ORDER BY COALESCE(pinnedAt, -1) DESC, updatedAt DESC")
+    @Query(
+        "SELECT * FROM conversations " +
+            "WHERE isArchived = 0 " +
+            "AND pendingDelete = 0 " +
+            "ORDER BY COALESCE(pinnedAt, -1) DESC, updatedAt DESC"
+    )
     fun observeConversations(): Flow<List<ConversationEntity>>
 
-    @Query("SELECT * FROM conversations WHERE isArchived = 1 ORDER BY COALESCE(pinnedAt, -1) DESC, updatedAt DESC")
+    /**
+     * Sorts like observeConversations and leaves out rows waiting for deletion as well.
+     */
+    @Query(
+        "SELECT * FROM conversations " +
+            "WHERE isArchived = 1 " +
+            "AND pendingDelete = 0 " +
+            "ORDER BY COALESCE(pinnedAt, -1) DESC, updatedAt DESC"
+    )
     fun observeArchivedConversations(): Flow<List<ConversationEntity>>
 
     @Query("SELECT * FROM conversations WHERE id = :id LIMIT 1")
@@ -42,16 +57,28 @@
     @Query("DELETE FROM conversations")
     suspend fun clearAll()
 
-    @Query("SELECT * FROM conversations WHERE isArchived = 1")
+    /**
+     * Returns the same rows that deleteAllArchived would remove, so rows waiting for deletion are
+     * left out.
+     */
+    @Query("SELECT * FROM conversations WHERE isArchived = 1 AND pendingDelete = 0")
     suspend fun getArchivedConversations(): List<ConversationEntity>
 
-    @Query("DELETE FROM conversations WHERE isArchived = 1")
+    /**
+     * Keeps archived rows that are waiting for deletion, so getPendingDeleteConversations still
+     * returns them until their own deletion is finished.
+     */
+    @Query("DELETE FROM conversations WHERE isArchived = 1 AND pendingDelete = 0")
     suspend fun deleteAllArchived()
 
     @Query("UPDATE conversations SET isArchived = :isArchived WHERE id = :id")
     suspend fun setArchived(id: String, isArchived: Boolean)
 
-    @Query("UPDATE conversations SET isArchived = 0 WHERE isArchived = 1")
+    /**
+     * Skips rows waiting for deletion, so an archived conversation whose deletion is cancelled later
+     * comes back in the archive.
+     */
+    @Query("UPDATE conversations SET isArchived = 0 WHERE isArchived = 1 AND pendingDelete = 0")
     suspend fun unarchiveAll()
 
     /**
@@ -103,6 +130,34 @@
     @Query("SELECT * FROM conversations WHERE pendingDelete = 1")
     suspend fun getPendingDeleteConversations(): List<ConversationEntity>
 
+    /**
+     * Marks one conversation for deletion and leaves the rest of the row as stored, updatedAt
+     * included. Returns 1 if the row is newly marked, and 0 if no row has this id or the row is
+     * already marked.
+     */
+    @Query("UPDATE conversations SET pendingDelete = 1 WHERE id = :id AND pendingDelete = 0")
+    suspend fun markPendingDelete(id: String): Int
+
+    /**
+     * Marks every archived conversation for deletion and returns how many rows are newly marked.
+     */
+    @Query("UPDATE conversations SET pendingDelete = 1 WHERE isArchived = 1 AND pendingDelete = 0")
+    suspend fun markArchivedPendingDelete(): Int
+
+    /**
+     * Takes the mark back, so the conversation returns to the list it was in. Returns 0 if the row
+     * is already removed or was not marked.
+     */
+    @Query("UPDATE conversations SET pendingDelete = 0 WHERE id = :id AND pendingDelete = 1")
+    suspend fun cancelPendingDelete(id: String): Int
+
+    /**
+     * Removes the row only while it is still marked, so a conversation whose deletion was cancelled
+     * in the meantime survives. Returns the number of rows removed, 0 or 1.
+     */
+    @Query("DELETE FROM conversations WHERE id = :id AND pendingDelete = 1")
+    suspend fun deleteIfPending(id: String): Int
+
     @Query("UPDATE conversations SET syncState = :syncState WHERE id = :id")
     suspend fun updateSyncState(id: String, syncState: String)
 
@@ -128,9 +183,16 @@
     suspend fun repairConversationTimestampsFromMessages()
 
     /**
-     * Matches titles that contain the query text among unarchived rows, newest first; SQLite LIKE
-     * ignores case for ASCII letters, and an empty query matches every unarchived row.
+     * Matches titles that contain the query text among unarchived rows that are not waiting for
+     * deletion, newest first; SQLite LIKE ignores case for ASCII letters, and an empty query matches
+     * every such row.
      */
-    @Query("SELECT * FROM conversations WHERE title LIKE '%' || :query || '%' AND isArchived = 0 ORDER BY updatedAt DESC")
+    @Query(
+        "SELECT * FROM conversations " +
+            "WHERE title LIKE '%' || :query || '%' " +
+            "AND isArchived = 0 " +
+            "AND pendingDelete = 0 " +
+            "ORDER BY updatedAt DESC"
+    )
     suspend fun searchConversations(query: String): List<ConversationEntity>
 }
